A location stream ends only after the configured number of callbacks, however good the fixes are. Someone who needs one position within, say, 40 metres must either guess a count or keep the client running after a good enough fix has arrived. Let callers ask for a stream that also ends at the first sufficiently accurate fix, delivering that fix. Existing streams must behave as they do today.

The class comment sums up the present contract: each non-null fix is emitted, and the stream completes after a set number of callbacks. Accuracy plays no part in it. That suits continuous tracking, but not a caller who wants to refine a position until it is usable and then stop. A low count may end the stream before the fix settles, while a high one keeps the client working after the useful answer has been delivered.

I want a second factory, createObservableUntilAccurate, which takes a maximum radius alongside the context and the params. It builds on createObservable and applies takeUntil with a predicate. This operator passes each item downstream before testing it, so the accurate fix reaches the subscriber, and then it disposes the upstream and completes. The comment says the emitter's cancellable stops the client on disposal, so stopping needs no new code. The alternative is to pass the threshold through the private constructor and test it where fixes arrive. That would add state and a second completion path to the listener for something the operator already does. Because createObservable defers construction, each subscriber to the new stream still gets its own emitter and counter.

Suppose the params ask for ten callbacks and the radii arrive as 80, 35 and 12 metres. Today all three are emitted and the stream carries on to the tenth callback. With a maximum of 40, the new stream emits the 80 metre fix, emits the 35 metre one and completes, so the 12 metre fix is never requested by this subscriber. The comparison is inclusive: a radius of exactly 40 also ends the stream. If no fix gets that close, the stream ends on the configured count as before, so a caller cannot assume that the last item is accurate.

The delicate case is a fix that carries no radius. A failed fix probably reports 0 from getRadius, and a bare comparison would take 0 <= 40 as excellent accuracy and end the stream on a useless result. Checking hasRadius first makes that fix an ordinary emission that does not finish anything. A negative maximum simply never matches a real radius, which leaves the count in charge, so I see no need to reject it. When the accurate fix is also the last counted one, disposal happens during its emission; the listener should then have nothing left to complete, which is still worth confirming.

The existing factory keeps its signature and behaviour, and ReactiveBaiduLocationProvider, which returns its result directly, gets what it gets today. The class comment has to mention the second way of finishing. A test should pin down that the qualifying fix is emitted before completion, that a radius equal to the maximum qualifies, that a fix without a radius does not, and that the client is stopped on early completion. It should also check that the count still ends a stream whose fixes never qualify.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu location client into an RxJava stream that emits each non-null fix and completes
- * after a set number of callbacks. createObservable defers construction, so every subscriber gets
- * a fresh instance with its own emitter and counter. subscribe starts the inherited
+ * after a set number of callbacks, or earlier, through createObservableUntilAccurate, once a fix
+ * is accurate enough. Both factories defer construction, so every subscriber gets a fresh instance
+ * with its own emitter and counter. subscribe starts the inherited
  * locationClient, applies options built from the params, requests a fix, registers this object as
  * listener and keeps the emitter, which onReceiveLocation then feeds. The emitter's cancellable
  * stops the client on disposal.
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,22 @@
             @Override
             public ObservableSource<BDLocation> call() throws Exception {
                 return Observable.create(new LocationUpdatesBaiduObservable(ctx, locationParam));
+            }
+        });
+    }
+
+    /**
+     * Like createObservable, but also completes right after the first fix whose radius is known
+     * and no larger than maxRadius metres. That fix is still emitted, and the client is stopped.
+     * The callback count from the params still applies, so the stream may end without such a fix.
+     */
+    public static Observable<BDLocation> createObservableUntilAccurate(final Context ctx, final LocationParams locationParam,
+                                                                       final float maxRadius) {
+        return createObservable(ctx, locationParam).takeUntil(new Predicate<BDLocation>() {
+            @Override
+            public boolean test(BDLocation bdLocation) throws Exception {
+                // A fix without a radius may report 0, which must not pass for a perfect one.
+                return bdLocation.hasRadius() && bdLocation.getRadius() <= maxRadius;
             }
         });
     }
